When a layout no longer matches this binding, `bind` stops at the first child it cannot find and reports only that one id. If several children were renamed or removed, for example two rows and the label, fixing them takes several rounds: each rebuild reveals the next missing id.

`bind` should look up every required child and throw one exception that names all of them, in lookup order. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding.

Today `bind` wraps its ten lookups in a labelled block named `missingId`. Each lookup writes the child's id into a shared `int id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The only code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method admits the consequence: if row_3 is missing, rows 4 and 5, the icon and the label are never searched.

Stopping at the first failure is cheap, but it throws information away. `bind` already has the root and a list of ids to check. Reporting only the first miss is a result of how the control flow is built, not of anything the lookups need. Each `findChildViewById` call is independent of the others; none of them reads the result of an earlier one.

What I want is for all ten lookups always to run, with every missing id collected, and one exception thrown afterwards that lists them all. That changes how the method is laid out, but not what it checks or the order it checks in.

One obvious option is to keep the labelled block and swap each `break missingId` for a line that appends the id to a list. That keeps the ten near-identical five-line stanzas and the shared mutable `id`, which would then serve only as a temporary before the append. The label would also become pointless, because nothing would break out of it any more. I prefer to move the per-child work into one small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id if the result is null, and returns the result either way. Each lookup then becomes one assignment, and the ten ids sit in a column that is easy to compare against the constructor's argument order. The constructor comment warns that this order matters, so keeping it readable is worth something here.

The helper's generic signature mirrors `findChildViewById`: `<T extends View> T`. At a call like `ConstraintLayout container = findChild(...)`, T is inferred from the assignment target, exactly as it is today when the result of `findChildViewById` is assigned directly. The checkcast still happens at the assignment in `bind`. So a child that exists but has the wrong type still throws `ClassCastException` at that lookup, just as now. I am not changing type-mismatch behaviour; this task is only about missing children.

After the ten lookups, if the list is non-empty, `bind` throws. The message comes from a second private helper. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same string the current code builds. When more are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were looked up. I keep the single-miss wording identical on purpose. Any test or log filter that matches today's text for one missing view keeps working, and only the new multi-miss case gets new wording.

The exception type stays `NullPointerException`. Callers that catch it around `bind` or `inflate` probably exist somewhere in the app or its tests, and switching to another type would break them. Nothing in this task needs a different type.

The order of checks against the root cast is unchanged. Today, if any child is missing, the method throws before it reaches `(ConstraintLayout) rootView`. Under the new code the missing-children throw also comes before the `return new FormBinding(...)` line that holds the cast. So a tree with missing children and a wrong root type still reports the missing children, and a complete tree with a wrong root still throws `ClassCastException` from the cast. The comment above the return, saying it is reached only after all ten lookups succeed, stays true and stays in place.

Here is an example. Say `row_3` and `form_label` are both gone from the layout. Now: rows 1 and 2 are found, `id` is set to `row_3`'s id, the block breaks, and the message is "Missing required view with ID: " plus `row_3`'s resource name. The label is never looked up. After the change, all ten lookups run and the list holds `row_3`'s id then `form_label`'s id. The message is "Missing required views with IDs: " plus `row_3`'s name, ", ", and `form_label`'s name.

A second example: only `first_input` is missing. Today and after the change, the message is "Missing required view with ID: " followed by `first_input`'s resource name. The text is identical.

The cost is that a failing bind now performs all ten lookups where it used to stop early. That only happens on the failure path, which ends in an exception anyway, so it does not matter. On the success path the work is the same ten lookups as before, plus one empty `ArrayList` allocation.

The local variables can now be null for a moment, between their lookup and the throw. They are only passed to the constructor after the emptiness check, so the constructor still never receives null and the fields stay non-null, as the class comment promises. Definite assignment is fine too, because every variable is assigned unconditionally by its lookup.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. That is as true now as it is today, and I leave it alone. All ten ids come from the generated id class, so they should resolve. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The stale comments in `bind` that describe the break-out behaviour and the row_3 example are replaced with ones that describe collecting every miss. The file-level comment still holds: the children are still looked up in a fixed order and passed to the private constructor.

A test should inflate or hand-build a tree missing two children and assert that the message names both, in lookup order, with the plural wording. A second test should remove one child and assert the exact singular text that `bind` produces today. A third should cover the complete tree, where `bind` returns a binding whose fields are the expected views, so the switch to helper calls has not reordered any arguments.

@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
   @NonNull
@@ -110,79 +113,68 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The first missing child breaks out with id set to that child's id. For example, if row_3 is
-    // missing, then rows 1 and 2 were found, id holds row_3's id, and rows 4 and 5, the icon and
-    // the label are never searched. The exception then names row_3.
-    missingId: {
-      id = app.resources.ViewIds.form_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so that one exception can name every missing child
+    // instead of only the first. For example, if row_3 and form_label are missing, the other eight
+    // are still found and the exception names row_3 and then form_label.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout container =
+        findChild(rootView, app.resources.ViewIds.form_container, missingIds);
+    AppCompatEditText firstInput =
+        findChild(rootView, app.resources.ViewIds.first_input, missingIds);
+    AppCompatEditText secondInput =
+        findChild(rootView, app.resources.ViewIds.second_input, missingIds);
+    LinearLayoutCompat row1 = findChild(rootView, app.resources.ViewIds.row_1, missingIds);
+    LinearLayoutCompat row2 = findChild(rootView, app.resources.ViewIds.row_2, missingIds);
+    LinearLayoutCompat row3 = findChild(rootView, app.resources.ViewIds.row_3, missingIds);
+    LinearLayoutCompat row4 = findChild(rootView, app.resources.ViewIds.row_4, missingIds);
+    LinearLayoutCompat row5 = findChild(rootView, app.resources.ViewIds.row_5, missingIds);
+    AppCompatImageView icon = findChild(rootView, app.resources.ViewIds.form_icon, missingIds);
+    AppCompatTextView label = findChild(rootView, app.resources.ViewIds.form_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all ten lookups succeed. The cast throws ClassCastException if the root
+    // is not a ConstraintLayout.
+    return new FormBinding((ConstraintLayout) rootView, container, firstInput, secondInput, row1,
+        row2, row3, row4, row5, icon, label);
+  }
+
+  /**
+   * Looks up one required child by id. A missing child has its id appended to missingIds and
+   * yields null, so bind can go on with the remaining lookups. The caller's assignment still
+   * throws ClassCastException if the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing children. A single missing child keeps the wording bind
+   * has always used; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = app.resources.ViewIds.first_input;
-      AppCompatEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.second_input;
-      AppCompatEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.row_1;
-      LinearLayoutCompat row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.row_2;
-      LinearLayoutCompat row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.row_3;
-      LinearLayoutCompat row3 = ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.row_4;
-      LinearLayoutCompat row4 = ViewBindings.findChildViewById(rootView, id);
-      if (row4 == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.row_5;
-      LinearLayoutCompat row5 = ViewBindings.findChildViewById(rootView, id);
-      if (row5 == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.form_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.form_label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. The cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new FormBinding((ConstraintLayout) rootView, container, firstInput, secondInput, row1,
-          row2, row3, row4, row5, icon, label);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break, so id names exactly the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
